The cutout tests leave gaps in what they prove. The freehand test only checks readiness before any touch and after the finger lifts, never during an open stroke. A freehand cut is never checked with isChange true, and a second loop size is never checked. Back is only tried on an untouched editor. The file and draw-mode checks can also pass because of earlier state: a cut saved by a previous test, or a flag value already set. Each outcome should only pass when the activity produced it.

The test class runs the cutout activity end to end. Each case opens the editor with a red 200x150 picture, works one tab, confirms through confirmAndWait, and then reads back four things: the result code, the result intent, the PNG at .tmpb/cutout.png on external storage, and two static fields of CollageQuickApplication, clipPath and cutoutDrawMode. I want more cases around the freehand tab, and I want every existing check to fail when the activity does not do its part.

The first weakness is how the existing checks depend on state. cutoutFile is a fixed path on external storage. setUp writes the source picture into the cache directory but never touches that path. shapeTabCutsTheChosenShape ends with assertTrue(cutoutFile.exists()). If the freehand or crop test ran earlier in the same environment and left a cut there, that assertion passes even when the shape confirmation saved nothing. The fix belongs in setUp: delete the cut file before anything opens. File.delete on a missing file just returns false, so a fresh environment is fine. With the file gone at the start, every existence check and every decodeFile call reads what the current test saved.

The same applies to cutoutDrawMode. It is a static field on the application class, so its value probably carries over between tests that share a sandbox. The freehand test asserts it is true and the shape test asserts it is false. Neither test sets the field to the other value beforehand. If freehand ran last and left it true, a shape confirmation that never wrote the flag would fail. The reverse order, with shape first, leaves it false, so a freehand confirmation that never writes the flag fails too. I will set the field to the opposite of the expected value just before confirming. The freehand test sets it to false, the shape test sets it to true. The assertions after confirmAndWait then only hold if the activity wrote the flag. I am leaving clipPath out of this. Its type is not shown in these lines, and assigning to it from the test would mean guessing.

While I am in the freehand test, I will also assert that the cut file does not exist right before confirming. Once setUp clears the path, this shows that drawing alone saves nothing and that the save happens on confirm. It also guards the 100-px width check against reading a file written too early.

Next are the missing cases. The comment in the freehand test says the loop only counts as closed once ACTION_UP arrives. The test only asserts readiness before the first touch and after the lift, so the claim in that comment is never tested. A dedicated case will send DOWN at (100, 100), MOVE to (200, 100) and MOVE to (200, 200). It asserts isReady is false at that point, then sends UP at (100, 200) and asserts it is true. This pins down the behaviour the comment describes: an open stroke cannot be cut.

The second case is a freehand cut opened with isChange true. The crop test shows that a change returns code 6. The freehand comment says a cut with isChange false returns 1, which implies the code depends on the flag and not on the tab. No test shows that the draw tab respects the flag. The new case opens with isChange true, draws a smaller loop, confirms, and expects code 6, a non-null clipPath, cutoutDrawMode true, and a saved cut of the loop's width.

For that loop I pick a 60-px square from (120, 120) to (180, 180). It sits inside the region the existing 100-px loop already covers, so it stays on the displayed picture like the first loop does. The existing test expects the saved cut's width to equal the loop's horizontal span in view pixels, with 1 px of tolerance: a span from x 100 to 200 gives 100. The same mapping gives 60 for the new loop, with the same tolerance. A second size guards against the cut always coming out at one fixed width that happens to match the first loop.

The third case is back after drawing. guideShowsOnFirstVisitOnlyAndBackCancels presses btn_cutoutback on an editor with nothing drawn and checks finishing and code 0. Cancelling is more interesting when there is something to lose. The new case draws the 100-px loop, checks that it is ready, presses back, runs the looper, and asserts three things: the activity is finishing, the result code is 0, and no cut file exists. The last assertion only means something because setUp now deletes the file.

Four touch calls per loop get repetitive across three tests, so I am adding a small helper next to touch. It takes a view and a flat list of x, y pairs. It sends DOWN at the first pair, MOVE through every pair in between, and UP at the last. With eight values, the last pair starts at index 6, and the loop sends moves for the pairs at indexes 2 and 4. That matches the four calls the freehand test makes by hand. I am leaving the original freehand test's explicit touch calls alone, because its comment describes those four points and stays accurate. The readiness case also calls touch directly, because it has to stop between the last move and the lift, which the helper cannot do.

I considered an overload of open that takes a picture size, so the crop case could try a non-default frame. That pulls setUp apart, and it does nothing for the weaknesses in the freehand and state checks, so I am not doing it. I also considered resetting clipPath to null in setUp. That would make the crop test's assertNull pass trivially, which loosens a check, so I am not doing that either.

Edge cases. The helper needs at least one pair, and every caller passes four. When the new freehand tests touch the canvas, the guide overlay is probably still showing, as it is in the existing freehand test. Events go through the canvas view's own dispatchTouchEvent, so the overlay does not intercept them, just as in the existing test. The back case idles the looper once before checking, so any finish posted from the click has run. The guide test checks isFinishing straight after the click, and idling first does no harm.

Here is the flag reset worked through. Suppose the freehand test runs after the shape test under the old lines, and its confirmation never writes cutoutDrawMode. The field still holds false from the shape run, so assertTrue fails. That happens to be caught, but only because of the order. Run in the opposite order, a broken shape confirmation leaves true from the freehand run, and assertFalse fails, again only because of the order. Under the new lines, each test writes the opposite value just before confirming, so a confirmation that skips the write fails whatever the order. The file check works the same way. Under the old lines, the shape test's existence check passes on a leftover cutout.png. Under the new lines, setUp has deleted it, so only a save during that test makes the check pass.

None of this changes what the existing tests already assert. Their result codes, uri and size checks all stay as they are. The extra assertions and resets only remove the ways those checks could pass without the activity doing the work.

@@ -73,6 +73,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         picture = Uri.fromFile(file);
+        // A cut saved by an earlier test would let the existence and size checks pass without a
+        // save in the current one.
+        cutoutFile.delete();
     }
 
     private CutoutActivity open(boolean isChange) throws Exception {
@@ -116,6 +119,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Traces a loop through x, y pairs: down at the first pair, moves through the ones in between
+     * and up at the last, which closes it.
+     */
+    private static void drawLoop(View view, float... points) {
+        int last = points.length - 2;
+        touch(view, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < last; i += 2) {
+            touch(view, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        touch(view, MotionEvent.ACTION_UP, points[last], points[last + 1]);
+    }
+
     @Test
     public void freehandLoopIsCutOutAndReturnedWithItsPath() throws Exception {
         CutoutActivity activity = open(false);
@@ -131,6 +147,10 @@
         touch(canvas, MotionEvent.ACTION_UP, 100, 200);
         assertTrue("a closed loop is ready to cut", layout.isReady());
 
+        // Drawing alone saves nothing, and draw mode starts off so the check below proves the
+        // activity sets it.
+        assertFalse(cutoutFile.exists());
+        CollageQuickApplication.cutoutDrawMode = false;
         confirmAndWait(activity);
         ShadowActivity shadow = shadowOf(activity);
         // A cut with isChange false returns code 1, and the result hands back the source uri
@@ -140,6 +160,36 @@
         // The loop spans x 100 to 200, so the saved cut is expected to be 100 px wide, with 1 px
         // of tolerance.
         assertEquals("the loop's bounds", 100, BitmapFactory.decodeFile(cutoutFile.getPath()).getWidth(), 1);
+        assertNotNull(CollageQuickApplication.clipPath);
+        assertTrue("draw mode is handed on", CollageQuickApplication.cutoutDrawMode);
+    }
+
+    @Test
+    public void aLoopIsOnlyReadyOnceTheFingerLifts() throws Exception {
+        CutoutActivity activity = open(false);
+        CutoutView canvas = activity.findViewById(R.id.cutout_view);
+        CutoutLayout layout = activity.findViewById(R.id.layout_cutout);
+        touch(canvas, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(canvas, MotionEvent.ACTION_MOVE, 200, 100);
+        touch(canvas, MotionEvent.ACTION_MOVE, 200, 200);
+        assertFalse("an open stroke is not ready to cut", layout.isReady());
+        touch(canvas, MotionEvent.ACTION_UP, 100, 200);
+        assertTrue("lifting the finger closes the loop", layout.isReady());
+    }
+
+    @Test
+    public void aChangedFreehandCutReturnsSixWithItsPath() throws Exception {
+        CutoutActivity activity = open(true);
+        CutoutLayout layout = activity.findViewById(R.id.layout_cutout);
+        // A 60-px square inside the area the 100-px loop covers.
+        drawLoop(activity.findViewById(R.id.cutout_view), 120, 120, 180, 120, 180, 180, 120, 180);
+        assertTrue(layout.isReady());
+        CollageQuickApplication.cutoutDrawMode = false;
+
+        confirmAndWait(activity);
+        // isChange true turns a cut's code from 1 into 6, as it does for a crop.
+        assertEquals(6, shadowOf(activity).getResultCode());
+        assertEquals("the loop's bounds", 60, BitmapFactory.decodeFile(cutoutFile.getPath()).getWidth(), 1);
         assertNotNull(CollageQuickApplication.clipPath);
         assertTrue("draw mode is handed on", CollageQuickApplication.cutoutDrawMode);
     }
@@ -183,6 +233,8 @@
         assertEquals(View.VISIBLE, shapes.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_select).getVisibility());
         assertEquals(View.INVISIBLE, shapes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_select).getVisibility());
 
+        // Draw mode starts on so the check below proves the shape cut clears it.
+        CollageQuickApplication.cutoutDrawMode = true;
         confirmAndWait(activity);
         assertEquals(1, shadowOf(activity).getResultCode());
         assertFalse("shape mode is handed on", CollageQuickApplication.cutoutDrawMode);
@@ -229,4 +281,19 @@
         assertTrue(second.isFinishing());
         assertEquals(0, shadowOf(second).getResultCode());
     }
+
+    @Test
+    public void backAfterDrawingCancelsWithoutSaving() throws Exception {
+        CutoutActivity activity = open(false);
+        CutoutLayout layout = activity.findViewById(R.id.layout_cutout);
+        drawLoop(activity.findViewById(R.id.cutout_view), 100, 100, 200, 100, 200, 200, 100, 200);
+        assertTrue(layout.isReady());
+
+        // A ready loop is dropped by back: the result is a cancel and nothing is written.
+        activity.findViewById(R.id.btn_cutoutback).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(activity).getResultCode());
+        assertFalse("a cancelled cut is not saved", cutoutFile.exists());
+    }
 }
